The ad dialog shows its close button the instant it opens, and the button is the only way out, so a user can dismiss the ad before it has been seen at all. Some placements need the ad to stay up for a few seconds before it can be closed. I want callers to be able to ask, before showing the dialog, that closing be held back for a given number of seconds. During that time a visible countdown should stand where the close button will appear. Time spent with the app in the background should not count. Dialogs shown without such a delay must behave exactly as today.

Today the dialog is set up by `setAdView`, which stores the view, the close listener and a margin in plain fields. `onCreateView` then calls `setCancelable(false)`, inflates the layout, applies the margin to the close button's `RelativeLayout.LayoutParams`, and installs a click listener that calls `closeListener.onClose()` and then `dismiss()`. `onStart` sizes the window to 90% of the screen width plus the decor padding, attaches the ad view, and calls `super.onStart()`. The close button is visible and clickable from the first frame. Because back presses and outside taps are off, that button is both the only exit and an immediate one. Nothing in the class can keep the ad on screen for a minimum time.

The way callers configure the dialog settles where the delay belongs. Everything is pushed in before `show`, and the class says so itself: these values live only in fields. A new setter, `setCloseDelay(int seconds)`, fits that pattern and leaves `setAdView` untouched. The existing calls to `setAdView` keep compiling and behave as now, because the delay field defaults to 0. I could add a fourth parameter to `setAdView` instead, but that would be a second overload carrying a value most callers never use. A separate opt-in setter is the smaller surface. Negative input is clamped with `Math.max(seconds, 0)`, so a bad value degrades to no delay rather than to some odd state.

For the countdown display, the layout only guarantees a close button whose parent is a `RelativeLayout`, because the existing cast already depends on that. I do not want to change the layout resource, so I create a `TextView` in code and add it to `closeButton.getParent()`. I use that parent rather than `rootLayout` because `rootLayout` is probably the parent, but the cast proves it only for the button's real parent. The text view gets `ALIGN_LEFT`, `ALIGN_TOP`, `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules against `R.id.closeButton`. It then takes exactly the button's bounds, including the margin that was just applied, whatever rules the button itself uses in the layout. Centered white text on a half-transparent black background keeps it readable over any ad.

While the countdown runs, the button must be `INVISIBLE`, not `GONE`. RelativeLayout still measures and lays out an invisible view, so the four alignment rules keep working. A gone view would collapse them. An invisible view also receives no clicks, so the existing listener needs no guard. The only way to reach `onClose` and `dismiss` is still the button, and now only once it is shown.

The ticking uses a `Handler` on the main looper and a single `Runnable`. Each run decrements `remainingSeconds`, refreshes the state, and reposts itself after 1000 ms while seconds remain. All visibility and text changes go through one method, `updateCloseState`. It shows the number and hides the button while `remainingSeconds > 0`, and otherwise hides the number and shows the button. It returns early if the views are not there yet. Keeping one source of truth means the first frame, every tick and the final reveal cannot disagree.

Lifecycle placement matters. `remainingSeconds` is reset from `closeDelaySeconds` in `onCreateView`, right after the text view is created, and `updateCloseState` runs at once. The dialog therefore never flashes the button before hiding it. Ticking starts in `onStart` after `super.onStart()`, and only when the ad view is present and seconds remain. A new `onStop` removes the pending callback. Going to the background therefore pauses the count, which is what the task asks for. Coming back resumes from the stored `remainingSeconds` instead of starting over. `onStart` calls `removeCallbacks` before posting, so a repeated start can never leave two ticks queued.

One subtlety of pausing: the fraction of a second that had passed before `onStop` is lost. Resuming posts a full 1000 ms for the current number. With 3 shown and 0.6 s elapsed, a trip to the background makes that 3 last 1.6 s in total. I accept this. It errs toward showing the ad slightly longer, and tracking elapsed milliseconds across stops would add state for no visible gain.

The recreation path stays as it is. After a rotation or process restore, `setAdView` has not been called, so `adView` is null and `onStart` dismisses. `closeDelaySeconds` is also back to 0, so `remainingSeconds` is 0 and no tick is posted. I restructure the final check as `if (adView == null) dismiss(); else if (remainingSeconds > 0) ...` so the two branches cannot both run. A dialog being torn down never schedules a countdown.

As an example, take a caller that sets a delay of 5 and then shows the dialog. Today the button is tappable at once. Under the new code the button area first shows "5", then "4" after one second, and so on. At the fifth tick `remainingSeconds` reaches 0, the text view becomes `GONE`, and the button becomes `VISIBLE` in the same spot, about five seconds after the dialog started. A caller that never sets a delay, like every current caller, gets `remainingSeconds` of 0 from `onCreateView`. `updateCloseState` then hides the countdown view and leaves the button visible, no tick is posted, and the behaviour matches today's. A call with -3 is clamped to 0 and behaves the same way.

Beyond the new members, a few other things change. The imports need `Color`, `Handler`, `Looper`, `Gravity` and `TextView`. The class header comment, which says the only exit is a close button shown with the dialog, should mention the optional countdown. The setter's comment should say that, like `setAdView`, it must be called before showing and does not survive recreation. The `setCancelable` comment stays true: user closes still go only through the button.

A test should pin down three cases. With no delay, the button is visible right after `onStart` and no callback is pending. With a delay of 2, the button is invisible and the text reads "2" before any tick, reads "1" after one tick, and the button becomes visible after the second tick. With a delay of 2, stopping after one tick and then starting again shows "1" and reveals the button after exactly one more tick. A Robolectric-style main looper that the test controls would make each tick deterministic.

One last check is that the handler cannot touch views after they are destroyed. `onStop` always comes before `onDestroyView` for a fragment, so the callback is already gone. The early return in `updateCloseState` is only a backstop.

@@ -1,22 +1,29 @@
 /*
  * Shows a caller-supplied ad view inside a non-cancellable dialog whose only exit is a close
  * button. The caller passes the view, a close listener and a margin through setAdView before
- * showing it. onCreateView inflates the layout and spaces the close button by that margin, and
- * onStart sizes the window and attaches the ad view. Clicking close notifies the listener and then
- * dismisses.
+ * showing it, and may hold the close button back for some seconds through setCloseDelay.
+ * onCreateView inflates the layout and spaces the close button by that margin, and onStart sizes
+ * the window and attaches the ad view. While a delay runs, a countdown stands in the close
+ * button's place and the button appears when it reaches zero. Clicking close notifies the listener
+ * and then dismisses.
  */
 package ad.mediation;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class AdDialogFragment extends DialogFragment {
     RelativeLayout rootLayout;
@@ -26,6 +33,21 @@
     View closeButton;
     AdCloseListener closeListener;
     float marginDp;
+    int closeDelaySeconds;
+    int remainingSeconds;
+    TextView countdownText;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Counts down one second per run and reposts itself until the close button is shown.
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateCloseState();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public interface AdCloseListener  {
@@ -61,6 +83,21 @@
         layoutParams.rightMargin = dpToPx(marginDp);
         layoutParams.topMargin = dpToPx(marginDp);
         closeButton.setLayoutParams(layoutParams);
+        // The countdown takes exactly the close button's bounds, margin included, by aligning to
+        // all four of its edges; this works because an invisible button still takes part in layout.
+        countdownText = new TextView(v.getContext());
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setBackgroundColor(0x80000000);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.closeButton);
+        countdownParams.addRule(RelativeLayout.ALIGN_TOP, R.id.closeButton);
+        countdownParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.closeButton);
+        countdownParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.closeButton);
+        ((RelativeLayout) closeButton.getParent()).addView(countdownText, countdownParams);
+        remainingSeconds = closeDelaySeconds;
+        updateCloseState();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +134,18 @@
         // listener, so it closes.
         if (adView == null) {
             dismiss();
+        } else if (remainingSeconds > 0) {
+            // Resumes from the seconds left when the dialog was stopped, and never queues twice.
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown pauses with the dialog, so time spent in the background does not count.
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -114,5 +162,26 @@
         this.marginDp = marginDp;
     }
 
+//    设置关闭按钮的倒计时秒数
+    public void setCloseDelay(int seconds) {
+        // Like setAdView, this is kept only in a field and must be called before the dialog is
+        // shown. Zero or less leaves the close button usable at once.
+        closeDelaySeconds = Math.max(seconds, 0);
+    }
+
+    void updateCloseState() {
+        if (closeButton == null || countdownText == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(String.valueOf(remainingSeconds));
+        } else {
+            countdownText.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
